The duplicate window in MessageDeduplicator is one static value for the whole process, so every instance suppresses repeats for the same length of time. A caller that needs a longer or shorter window can only change it for everyone, and the connect config callbacks overwrite it with their own interval anyway. Let an instance be created with its own window in seconds, which it then keeps whatever happens to the shared one. Zero or a negative value should mean the shared window. Instances created as today must behave exactly as they do now, including following later changes to the shared window.

The window lives in the public static field timeoutMillis, which starts at 30000, and both decisions that depend on it read that field directly. isDuplicate accepts a message when it has no recorded sighting or when timestamp - lastSeenTime is greater than timeoutMillis. The cleanup loop marks an entry as expired when now - lastSeenTime is greater than the same field. Nothing about the window belongs to the instance, although lastSeenMap and lastCleanMillis do.

That is awkward because the instances are otherwise independent. Two deduplicators handling different kinds of message have separate maps but cannot have separate windows. The only levers are setTimeoutSeconds and the public field itself, and either one moves the window for every instance at once. I also know that ConfigNetworkCallback and NotifyingConfigCallback both call it with connectTimeConfig.maidian_merge_interval, so a value that some other caller sets for its own purpose can be replaced whenever a configuration arrives.

I want the window to be a property chosen at construction, with the shared value as the fallback. A constructor taking seconds fits, since the existing setter already speaks in seconds. The value goes into a private final field, ownTimeoutMillis, where 0 means that the instance has no window of its own. The no-argument constructor passes 0 to the new one, so every existing construction site keeps compiling and lands on the fallback.

The alternative the code suggests is turning timeoutMillis into an instance field. That would break the static setter the two callbacks rely on, and it would remove the central control they probably want over ordinary instances. Copying the shared value into each instance at construction is also wrong: an instance built before the configuration arrives would stay at 30 seconds for good, whereas today it picks up the new interval on its next check. So the fallback has to be resolved at the time of use, which is what a small windowMillis method does.

Both comparisons must go through that method, and the cleanup one is the easier to forget. Suppose an instance has a 300 second window and only isDuplicate honours it. A cleanup pass would still compare against the shared 30000 and drop an entry that is 100 seconds old. The next repeat of that message would find no sighting and be accepted as new, well inside the 300 seconds that were asked for. With a window shorter than the shared one the mismatch is milder, since stale entries merely linger longer than they need to.

Some values make the difference concrete. Say a message is accepted at elapsed time 1000000 and repeated at 1100000, with the shared window at its default. Today 100000 is greater than 30000, so the repeat is stored as a fresh sighting and isDuplicate returns false. For an instance created with 300, the comparison becomes 100000 against 300000, so it goes to the else branch and is treated as a duplicate. In the other direction, a repeat after 10 seconds is suppressed today because 10000 does not exceed 30000, while an instance created with 5 compares it with 5000 and accepts it. An instance built without an argument still compares with 30000 and gives the same answers as before.

Zero and negative arguments need a defined meaning. The static setter ignores them and keeps the previous window, so treating them as a request for the shared window is the closest equivalent for an instance that has no previous value. It also avoids a window of nothing, under which any repeat arriving even a millisecond later would pass as new. The boundary stays as it is: both comparisons remain strictly greater than, so a repeat at exactly the window length still counts as a duplicate.

A few things I leave alone. cleanIntervalMillis remains shared, because it governs how often stale entries are swept and not which repeats are suppressed. An accepted sighting still starts the window and a repeat inside it does not refresh it, so an own window runs by the same rule as the shared one. The field is final, so no new question arises about threads seeing a changing value. The comments that describe the window as common to all instances do need correcting, and the setter should say which instances it reaches.

A test needs control of the elapsed clock. It should pin down that an instance with its own window ignores a later setTimeoutSeconds call, that one built without an argument or with 0 or a negative number follows it, and that a repeat at exactly the window length is suppressed while one a millisecond later is accepted. The most valuable case lets a cleanup pass run on an instance whose window is longer than the shared one, then checks that an entry aged between the two is still recognised. Because timeoutMillis is static, each test should put it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Suppresses repeats of the same message string seen within a time window, using its hashCode as
  * the key and the elapsed-realtime clock for timing. isDuplicate records a first sighting and
- * answers true for any repeat inside timeoutMillis. Only a repeat triggers purgeExpired, which
- * runs at most once per cleanIntervalMillis and drops entries older than the window.
+ * answers true for any repeat inside the window. The window is the shared timeoutMillis unless the
+ * instance was created with one of its own. Only a repeat triggers purgeExpired, which runs at most
+ * once per cleanIntervalMillis and drops entries older than the window of that instance.
  */
 package app.push.cache;
 
@@ -20,13 +21,21 @@
 public class MessageDeduplicator
 {
     /**
-     * The window is static, so it is shared by all instances; it defaults to 30 s.
+     * The window is static, so it is shared by all instances that were created without a window
+     * of their own; it defaults to 30 s.
      */
     public static long timeoutMillis = 30000L;
     public static long cleanIntervalMillis = 600000L;
     public final Map<Long, Long> lastSeenMap = new ConcurrentHashMap();
     public long lastCleanMillis;
+    /**
+     * The window of this instance alone, or 0 when it follows the shared timeoutMillis.
+     */
+    private final long ownTimeoutMillis;
 
+    /**
+     * Changes the shared window. Instances created with their own window are not affected.
+     */
     public static void setTimeoutSeconds(long timeout)
     {
         // Zero or negative input is ignored and the previous window is kept.
@@ -35,9 +44,29 @@
         }
     }
 
+    /**
+     * Creates an instance that follows the shared window, including later changes to it.
+     */
     public MessageDeduplicator()
     {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance with its own window, which setTimeoutSeconds does not change.
+     *
+     * @param timeoutSeconds the window in seconds; zero or less means the shared window
+     */
+    public MessageDeduplicator(long timeoutSeconds)
+    {
+        this.ownTimeoutMillis = timeoutSeconds > 0L ? timeoutSeconds * 1000L : 0L;
         this.lastCleanMillis = SystemClock.elapsedRealtime();
+    }
+
+    private long windowMillis()
+    {
+        // The shared window is read on every call, because it can change after construction.
+        return this.ownTimeoutMillis > 0L ? this.ownTimeoutMillis : timeoutMillis;
     }
 
     public boolean isDuplicate(@NonNull String msg)
@@ -50,7 +79,7 @@
         // A repeat inside the window does not refresh the stored time, so the window runs from the
         // last accepted sighting. A repeat 31 s later under the 30 s default counts as new and
         // restarts the timer.
-        if (lastSeen == null || timestamp - lastSeenTime > timeoutMillis) {
+        if (lastSeen == null || timestamp - lastSeenTime > this.windowMillis()) {
             this.lastSeenMap.put(id, timestamp);
             return false;
         } else {
@@ -72,7 +101,8 @@
         for (Long id : keys) {
             Long lastSeen = (Long)this.lastSeenMap.get(id);
             long lastSeenTime = lastSeen == null ? 0L : lastSeen;
-            if (now - lastSeenTime > timeoutMillis) {
+            // Must be the window isDuplicate uses, or a longer own window would lose live entries.
+            if (now - lastSeenTime > this.windowMillis()) {
                 expired.add(id);
             }
         }
